The title and subtitle kept here are handed to the error dialog exactly as they arrive, so a very long subtitle, such as a wordy failure message, goes through whole and there is no way to ask for less. Let whoever builds this object optionally give a maximum subtitle length. A longer subtitle should then reach the dialog shortened to fit, ending in an ellipsis, preferably between words and never in the middle of a visible character. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The object holds two strings, title and subtitle, assigned in the constructor and never altered. When it accepts a value, it passes both strings to LoginPresenter6.handleStatic along with the value cast to ErrorDialogView4. Nothing between the constructor and that call looks at the subtitle's length. A five-word message and a five-thousand-character one take the same path, and whoever builds the object has no means of saying how much text the dialog should be given.

That matters because a subtitle in an error dialog is probably often a failure message, and such messages come in any length. How the dialog copes with an overlong one is up to the view, and I would have to check that separately. What I can settle here is the missing choice: the code that builds the object probably knows what sort of text it has, so it should be able to state a ceiling alongside the text.

The limit therefore belongs in the constructor, as a third argument next to the two strings. LoginPresenter6 builds this object from two strings today and delivers it to a view, so the two-argument constructor has to stay. I make it hand over to the new one with NO_SUBTITLE_LIMIT, which is zero. That existing call then compiles unchanged and the subtitle still goes through whole.

I considered shortening the subtitle once, in the constructor, and storing only the result. That would be less code, but subtitle is a public field, and a reader of it would silently receive the cut version whenever a limit is set. Keeping the full text in the field and shortening only at the hand-over leaves the field's meaning alone. The work happens once per accepted value and covers one short string, so its cost is of no concern.

I also considered a fixed ceiling for everybody. That would change what the present caller gets, and I have no grounds for choosing a number on its behalf. An option that is off unless requested is the only form that keeps today's results. Zero works well as the off value, because a subtitle of no characters is not something anyone would ask for through a length limit.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Treating it as no limit would hide an arithmetic slip at the place where the number was worked out. Only the new constructor can trigger this; the two-string one always passes zero, so no present caller can run into the exception.

The maximum has to include the ellipsis, otherwise a caller asking for 20 could receive 21 characters. I reserve the length of the ellipsis first and cut the text to what remains. A limit of 1 is an odd but valid request: there is no room for any text, and the dialog receives the ellipsis alone. A subtitle whose length equals the limit already fits and is returned untouched.

Where to cut is the part that needs care. A plain substring at a fixed index can separate the two halves of a surrogate pair, or strip an accent from its letter, leaving a broken glyph at the end. BreakIterator from the standard library knows character boundaries, so I ask whether the index is one and otherwise step back to the preceding one. That can only make the result shorter, so the limit still holds.

After that I prefer a gap between words. If the character just past the cut is whitespace, the cut already falls at the end of a word. Otherwise I walk back to the start of the word that would be split. Trailing whitespace is dropped either way, so the ellipsis sits directly against the last word instead of floating after a space.

Walking back has a bad case of its own: text with no spaces, or with one very long word near the end, could lose nearly everything. This is likely with long identifiers and with languages written without spaces. So if the walk would leave half of the available room or less, I keep the character boundary and split the word. A clipped word tells the user more than a nearly empty line does.

Take the subtitle "Could not reach the account server", which has 34 characters. At present the dialog call receives all 34. With a limit of 20 there is room for 19 characters of text, the next character is a space, and the call receives "Could not reach the…", exactly 20 long. With a limit of 18 the cut would land inside "the", so it moves back and the call receives "Could not reach…", 16 long.

Now take "ERR_CONNECTION_REFUSED", 22 characters without a space, and a limit of 10. Today it is passed on whole. Under the new rule there is room for nine characters, the walk back finds no gap and reaches the start, so the word is split and the call receives "ERR_CONNE…". Without the half-room rule the user would see nothing but an ellipsis, which is worse than having no limit at all.

A null subtitle is passed along today, since the constructor does not inspect it, and I keep that by returning it before any length is read. The title is left alone, because the request concerns the subtitle only. The cast to ErrorDialogView4 still takes place in the same argument list, so a value of the wrong type still fails with ClassCastException. The opening comment describes the hand-over, so it needs a sentence on the shortening.

Tests should pin down that the two-argument constructor passes a long subtitle on unchanged, and that a subtitle of exactly the limit is not touched. They should also cover both example strings, a limit of 1, a null subtitle under a limit, and an emoji straddling the cut, which must vanish whole. A negative limit must throw, and the public subtitle field must still return the full text after a shortened hand-over.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and subtitle, and on a coded request passes both to LoginPresenter6.handleStatic
- * together with the accepted value cast to ErrorDialogView4. Its static dispatcher also hosts a
+ * together with the accepted value cast to ErrorDialogView4. A subtitle longer than the optional
+ * limit given at construction is shortened for that call. Its static dispatcher also hosts a
  * composable screen. Inside a restart group, that screen builds a top-bar lambda and a
  * floating-content lambda from a SessionViewModel14 and lays them out with
  * TextSubmitListener3.scaffoldWithDefaults. It then registers a ContentComposable55 so Compose can
@@ -15,9 +16,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.text.BreakIterator;
+
 public final class ComposableHost7 implements Dispatcher350 {
+    /** Limit that hands the subtitle over whole, however long it is. */
+    public static final int NO_SUBTITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
+    // Always the full text; any shortening happens only when it is handed to the dialog.
     public final String subtitle;
+    // Longest subtitle handed to the dialog, counted in chars with the ellipsis included.
+    public final int maxSubtitleLength;
 
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -112,8 +123,24 @@
     }
 
     public ComposableHost7(String title, String subtitle) {
+        this(title, subtitle, NO_SUBTITLE_LIMIT);
+    }
+
+    /**
+     * Creates a host whose subtitle is shortened when it is handed to the dialog.
+     *
+     * @param maxSubtitleLength the longest subtitle to hand over, ellipsis included, or
+     *     {@link #NO_SUBTITLE_LIMIT} to hand it over whole
+     * @throws IllegalArgumentException if maxSubtitleLength is negative
+     */
+    public ComposableHost7(String title, String subtitle, int maxSubtitleLength) {
+        if (maxSubtitleLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubtitleLength must not be negative: " + maxSubtitleLength);
+        }
         this.title = title;
         this.subtitle = subtitle;
+        this.maxSubtitleLength = maxSubtitleLength;
     }
 
     private Object handle(int code, Object... args) {
@@ -126,7 +153,7 @@
                 LoginPresenter6.handleStatic(
                         1179700,
                         title,
-                        subtitle,
+                        displaySubtitle(),
                         (ErrorDialogView4) view);
                 break;
         }
@@ -147,4 +174,46 @@
                 774183,
                 value);
     }
+
+    // The subtitle as the dialog should get it: whole if it fits or no limit is set, otherwise
+    // cut and closed with an ellipsis.
+    private String displaySubtitle() {
+        if (maxSubtitleLength == NO_SUBTITLE_LIMIT
+                || subtitle == null
+                || subtitle.length() <= maxSubtitleLength) {
+            return subtitle;
+        }
+
+        int room = maxSubtitleLength - ELLIPSIS.length();
+        int end = wordEnd(subtitle, characterEnd(subtitle, room));
+        return subtitle.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the last index up to limit that does not split a visible character, such as a
+    // surrogate pair or a letter with its combining accent.
+    private static int characterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    // Moves end back to a gap between words and drops the whitespace before it. The index end
+    // must lie inside the text.
+    private static int wordEnd(String text, int end) {
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // A very long word, or text without spaces, would lose most of its content here, so
+            // the word is split instead.
+            if (cut <= end / 2) {
+                cut = end;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
